Some checks in the marker clustering tests cannot notice repeated work. Where the order of map calls is left open, expected and recorded calls are compared with repeats folded together, so a render that adds or removes the same marker twice still passes. The tap test has the same hole for a click that is delivered twice. These tests exist to show exactly which markers a render touches, so every such check should fail on a repeated call while still accepting any order. The teardown of both clustering scenarios should be held to the same standard.

The clustering tests assert which map calls a render makes, and a redundant call is precisely the kind of regression they should catch. In several steps, though, the recorded calls go through `toSet()` before they are compared with a `setOf(...)`. The comment on the first of these checks gives the reason: the order of the calls is not asserted. A set does ignore order, but it also discards how often each call happened, and nobody asked for that second effect.

The first render after `onMapReady()` shows the problem. Suppose the manager records "add u1", "add u1", "add u2", "add u3". The present check turns that into a set of three strings, which equals the expected set, so the test passes although u1 was drawn twice. If both sides are sorted lists, the actual side has four entries against three expected ones, and the assertion fails with the doubled "add u1" readable in its message. A recording of "add u3", "add u1", "add u2" sorts to the same list as the expected calls, so it still passes.

The clustering step has the same weakness on the removal side. When the two near units merge, the expected calls are "remove u1", "remove u2" and "add cluster". A recording with "remove u1" twice collapses to the same set today. Such a double removal is easy to miss elsewhere too, because the recorder's list of shown markers probably just ignores a removal that finds nothing. The list of calls is therefore the place where it has to be caught, and the step where the units part again needs the same treatment.

The simplest alternative would be to compare plain ordered lists, as the check just before `onMapReady()` does with its empty list. That would pin the order in which three independent markers reach the map, or whether the cluster arrives before its units leave, and the tests deliberately leave that open. Keeping the set and adding a separate size check would also work, but it takes two assertions per step and a bare count mismatch does not say which marker was repeated. Sorting both sides keeps the tolerance for order, keeps the multiplicity, and gives one useful failure message.

Because several places need the same comparison, I put it in a small private helper, `assertSameInAnyOrder`, which takes two lists of strings and sorts both. Its comment explains why it does not use sets, since `toSet()` is the obvious shortcut and could easily creep back in. The comment above the first render currently says the calls are compared as a set, so it has to change along with the assertion.

Teardown is the other gap. After `destroy()` the first test only asserts that `onMap` is empty, which says nothing about how the markers got there. Since the calls from the parting step have just been taken, the next `take()` holds only what `destroy()` did, and at zoom 15 that should be one removal each for u1, u2 and u3. I keep the `onMap.isEmpty()` assertion as well, because it checks the resulting state rather than the calls. No `settle()` is needed in between, as the existing assertion already expects the markers to be gone as soon as `destroy()` returns.

The tap test compares `tapped.toSet()` with "cluster of 2" and "u3". If one tap reached the callback twice, `tapped` would hold "cluster of 2", "cluster of 2", "u3", and the set comparison would still accept it; the sorted comparison rejects it. The loop taps every entry of `onMap`, so a marker drawn twice would now fail here as well. To make that failure point at rendering and not at click handling, I assert the draw calls before tapping: one "add cluster" and one "add u3". After `destroy()` the same two markers should each be removed once.

All of this tightens expectations without changing the scenarios: the units, the zoom levels and the order of the steps stay as they are. The new checks assume that the manager currently makes each call exactly once, which is what the existing comments describe. If one of them fails, the manager is doing redundant work on the map, and the right response is to correct that and not to loosen the comparison.

@@ -91,6 +91,14 @@
         override fun getClusterItemIcon(clusterItem: UnitMarker): Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Compares recorded events whose order a test leaves open. Both sides are sorted lists and not
+     * sets: a set folds repeats together, so a marker added or removed twice in one step, or a tap
+     * answered twice, would pass unseen.
+     */
+    private fun assertSameInAnyOrder(expected: List<String>, actual: List<String>) =
+        assertEquals(expected.sorted(), actual.sorted())
+
     /** The renders run on the main thread with icons drawn off it. */
     private fun settle() = repeat(100) {
         // Each of the 100 rounds runs the queued main-thread work, then sleeps 10 ms so work on
@@ -110,10 +118,10 @@
         // nothing is drawn before the map is ready, whose layer set-up may clear it
         assertEquals(listOf<String>(), fake.take())
         // Only after onMapReady are the three markers added, none grouped since clustering is off;
-        // compared as a set because their order is not asserted.
+        // their order is not asserted, but each of them must be added exactly once.
         manager.onMapReady()
         settle()
-        assertEquals(setOf("add u1", "add u2", "add u3"), fake.take().toSet())
+        assertSameInAnyOrder(listOf("add u1", "add u2", "add u3"), fake.take())
 
         // a new position moves the marker, once, and back again; a changed icon state replaces it
         manager.updateItems(listOf(unit(1, 53.92, 27.58)))
@@ -142,7 +150,7 @@
         manager.setUseClustering(true)
         settle()
         // At zoom 5, u1 and u2 go and one cluster comes; u3 gets no call at all.
-        assertEquals(setOf("remove u1", "remove u2", "add cluster"), fake.take().toSet())
+        assertSameInAnyOrder(listOf("remove u1", "remove u2", "add cluster"), fake.take())
         val cluster = fake.onMap.single { it.id == 0L }
         // The cluster sits at the mean latitude, (53.90 + 53.91) / 2 = 53.905, within 1e-9.
         assertEquals((53.90 + 53.91) / 2, cluster.latitude, 1e-9)
@@ -155,9 +163,11 @@
         // again and regroup.
         manager.cluster()
         settle()
-        assertEquals(setOf("remove cluster", "add u1", "add u2"), fake.take().toSet())
-        // destroy() takes every marker still shown off the map, here u1, u2 and u3.
+        assertSameInAnyOrder(listOf("remove cluster", "add u1", "add u2"), fake.take())
+        // destroy() takes every marker still shown off the map, here u1, u2 and u3, and asks for
+        // each of them only once.
         manager.destroy()
+        assertSameInAnyOrder(listOf("remove u1", "remove u2", "remove u3"), fake.take())
         assertTrue(fake.onMap.isEmpty())
     }
 
@@ -177,12 +187,16 @@
         manager.setUseClustering(true)
         manager.setItems(listOf(unit(1, 53.90, 27.56), unit(2, 53.91, 27.57), unit(3, 40.0, 20.0)))
         settle()
+        // Each marker is drawn once, so a repeated tap below cannot come from a repeated marker.
+        assertSameInAnyOrder(listOf("add cluster", "add u3"), fake.take())
         // Taps every shown marker through the captured listener, passing each marker's
         // clusterData.
         fake.onMap.forEach { fake.clickListener!!.onMarkerClick(it.clusterData) }
-        // Two markers, so two taps: the cluster of u1 and u2, and the lone u3.
-        assertEquals(setOf("cluster of 2", "u3"), tapped.toSet())
+        // Two markers, so exactly two taps: the cluster of u1 and u2, and the lone u3.
+        assertSameInAnyOrder(listOf("cluster of 2", "u3"), tapped)
+        // The cluster marker is taken off the map just like a unit's own marker.
         manager.destroy()
+        assertSameInAnyOrder(listOf("remove cluster", "remove u3"), fake.take())
     }
 
     @Test
